When the pointer trail scene gets into a bad state, it fails with bare runtime errors, or it quietly draws nonsense. Examples: a negative pointer limit in the input config, trails updated before their nodes exist, more moved pointers than trail nodes, a scene object type that is not a timed node, or a target frame time of zero. Each of these should either fail early with an IllegalStateException that says what went wrong and which setting or step is responsible, or, for the timing bars, simply not draw.

The scene sizes its trail array in the constructor from the input config's NUM_POINTERS_MAX. It fills the entries in createExtraNode. On every state change it draws two timing bars and feeds each moved pointer to a trail node. Several of these steps assume their inputs are sane, and when one isn't, the failure surfaces far from its cause.

The constructor passes the config value straight into the array allocation. If the config holds a negative number, the result is a NegativeArraySizeException from inside the constructor. The exception says nothing about the input config or which key was wrong. I want to read the value into a local and reject a negative one with a message naming NUM_POINTERS_MAX and the value read. Zero stays legal: it just means no trails, and both the update loop and the hide loop already cope with an empty array.

updatePointers indexes the array directly in two places: once per moved pointer, and once per leftover slot to hide it. There are two distinct ways this breaks. If createExtraNode has not run yet, every slot is null and the first access throws a NullPointerException. The existing comment says updatePointers relies on that ordering, but nothing checks it. If the enumerator yields more moved pointers than the config allowed, idx runs past the end. Take NUM_POINTERS_MAX of 2 and three moved pointers: today the third pointer produces an ArrayIndexOutOfBoundsException for index 2, and nothing hints that the input manager and the config disagree.

I route both accesses through one small private lookup. It first checks the index against the array length, then checks that the slot is filled. Each failure gets its own message. For the example above, the message becomes "moved pointer 3 exceeds the 2 trail nodes allowed by NUM_POINTERS_MAX". For an unfilled slot, the message names the slot and the total, and says createExtraNode must run first. The hide loop only visits indices below the length, so there it can only ever hit the null case. Using the same lookup keeps the two messages identical, which is simpler than a second hand-written check.

I considered quietly ignoring moved pointers beyond the last slot instead of throwing. That would hide a real mismatch between the config and the enumerator, and it would change what the scene shows without telling anyone. The code today already fails in that case; the aim is a better failure, not a different policy. So the exception type changes from the array index error to IllegalStateException, and the throw point stays the same.

createExtraNode casts the result of newObject(511) to TimedNode. If that factory returns some other type, the cast throws a ClassCastException that names only the two classes. If it returns null, the null goes into the array unnoticed and only blows up later inside updatePointers. I check the created object with instanceof before casting. Since instanceof is false for null, one test covers both cases. The message gives the type number, the trail index, and either "null" or the runtime class name.

This moves the null case earlier: from the first state change to the moment the node tree is built, which is where the cause is. I also check the container from createSpriteSized in the same way, so a failed container is reported with the capacity that was requested instead of as a null setAt call.

The bar drawing has a different problem. drawPointerLine divides the update time and the step duration by the target frame time. Suppose the target is zero and the viewport is 800 wide, so the half-width is 400. An 8 ms update time gives 400 × 8 / 0, which is Infinity. An update time of 0 gives 0 / 0, which is NaN. Those values go straight into setRect, and nothing throws. A negative target gives negative lengths, and the bars extend left of minX.

Throwing here feels wrong. This runs on every state change and on every bounds change, and a missing frame target is a display problem, not a broken scene. So when the target is not strictly positive, I disable both bars and return before any geometry is computed. I write the test as !(contextWidth > 0f) instead of contextWidth <= 0f so that NaN also lands on the hiding side. A normal frame later re-enables the bars, because the existing tail of the method sets enabled from settings flag 16 each time. Hiding is therefore not sticky.

The same method also assumes that endLine is set whenever startLine is. If only startLine were set, the first endLine call would throw a NullPointerException partway through, with the start bar already recoloured and moved. I check endLine right after the startLine guard and before touching either shape. The IllegalStateException says the bars need both lines. Checking before the AppEngine lookup means nothing is half-updated.

The file's header comment describes when the bars are drawn and where trail nodes come from. I extend it by a sentence: the four error cases throw IllegalStateException naming the cause, and a non-positive target frame time hides the bars. I reword the constructor comment, because updatePointers now checks the ordering instead of silently relying on it. I also extend the enumeration comment to say that a moved pointer with no slot left is an error.

Callers should see no change on the normal path. MenuScreen constructs the scene with its usual arguments, ContainerScene only tests the type, and the bar arithmetic and trail updates are untouched when the config, the factory and the frame target behave. The visible differences are confined to the failure cases. Those now raise IllegalStateException with readable text, or, for the frame target, leave the bars hidden.

A test should pin down the following. A negative NUM_POINTERS_MAX fails in the constructor with the value in the message. A zero limit constructs and updates without error. Three moved pointers against a limit of two raise the exceeds message naming 3 and 2. Updating before createExtraNode names slot 0. A factory returning null or a wrong type fails in createExtraNode. A zero target frame time disables both bars, and a later positive target enables them again with the usual widths: 200 and 100 for an 800 viewport with a 16 ms target, an 8 ms update and a 4 ms step.

@@ -2,7 +2,9 @@
  * Draws one trail node for each input pointer the input config allows, plus two horizontal timing
  * bars near the viewport's maxY edge. Every state change copies the viewport into a box, redraws
  * the bars and updates the trails. Trail nodes are created in createExtraNode, and the bars are
- * drawn only once startLine is set.
+ * drawn only once startLine is set. A negative NUM_POINTERS_MAX, a trail node that is missing or of
+ * the wrong type, or more moved pointers than trail nodes fail with an IllegalStateException that
+ * names the cause; a target frame time that is not positive hides the bars instead.
  */
 package app.scene;
 
@@ -38,18 +40,32 @@
         this.clearAt(3, 114692);
         this.clearAt(2, 0x100);
         // The array length is fixed here from NUM_POINTERS_MAX. Entries are filled in
-        // createExtraNode, which updatePointers relies on having run.
-        this.pointers = new TimedNode[UIManager.getContext().getInputManager().getConfig().getInt("NUM_POINTERS_MAX")];
+        // createExtraNode, which updatePointers checks has run before touching any entry.
+        int maxPointers = UIManager.getContext().getInputManager().getConfig().getInt("NUM_POINTERS_MAX");
+        if(maxPointers < 0) {
+            throw new IllegalStateException("input config NUM_POINTERS_MAX must not be negative, got " + maxPointers);
+        }
+        this.pointers = new TimedNode[maxPointers];
     }
 
     private void drawPointerLine(BoundingBox bbox) {
         RectShape startLine = this.startLine;
         if(startLine != null) {
+            if(this.endLine == null) {
+                throw new IllegalStateException("pointer timing bars need both lines: startLine is set but endLine is not");
+            }
             AppEngine engine = this.getSceneSession();
             // Both bar lengths are fractions of the target frame time applied to half the viewport
             // width. For example, with width 800, a 16 ms target, 8 ms update and 4 ms step, the
             // start bar is 200 long and the end bar 100, beginning where the start bar ends.
             float contextWidth = engine.getTargetFrameMs();
+            // A target frame time that is zero, negative or not a number leaves no scale for the bars,
+            // so both are hidden instead of being stretched to infinite or undefined lengths.
+            if(!(contextWidth > 0f)) {
+                startLine.setEnabled(false);
+                this.endLine.setEnabled(false);
+                return;
+            }
             float width = bbox.getSizeX() / 2f;
             float startWidth = width * ((float)engine.getUpdateTimeMs()) / contextWidth;
             float endWidth = width * ((float)engine.getStepDurationMs()) / contextWidth;
@@ -88,9 +104,9 @@
             while(iter.hasMoreElements()) {
                 Pointer pointer = (Pointer)iter.nextElement();
                 // Only moved pointers use a trail node, in enumeration order, all stamped with the
-                // same time.
+                // same time. A moved pointer with no trail node left is reported as an error.
                 if(pointer.isMoved2()) {
-                    this.pointers[idx].onCollide(pointer, nowMs, bbox);
+                    this.trailNodeAt(idx).onCollide(pointer, nowMs, bbox);
                     ++idx;
                 }
             }
@@ -101,9 +117,24 @@
             if(idx >= this.pointers.length) {
                 break;
             }
-            this.pointers[idx].setEnabledIfChanged(false);
+            this.trailNodeAt(idx).setEnabledIfChanged(false);
             ++idx;
         }
+    }
+
+    // Returns the trail node for the given slot, reporting clearly when a moved pointer has no slot
+    // left or when createExtraNode has not filled the slot yet.
+    private TimedNode trailNodeAt(int idx) {
+        if(idx >= this.pointers.length) {
+            throw new IllegalStateException("moved pointer " + (idx + 1) + " exceeds the " + this.pointers.length
+                    + " trail nodes allowed by NUM_POINTERS_MAX");
+        }
+        TimedNode node = this.pointers[idx];
+        if(node == null) {
+            throw new IllegalStateException("trail node " + idx + " of " + this.pointers.length
+                    + " has not been created; createExtraNode must run before pointer trails are updated");
+        }
+        return node;
     }
 
     @Override
@@ -123,9 +154,17 @@
         int numShapes = this.pointers.length;
         // Capacity is two more than the number of trail nodes added here.
         SceneNode tracks = sceneContext.createSpriteSized(numShapes + 2, true);
+        if(tracks == null) {
+            throw new IllegalStateException("could not create the pointer trail container for " + (numShapes + 2) + " children");
+        }
         tracks.setAt(2, 0x40);
         for(int i = 0; i < numShapes; ++i) {
-            TimedNode p = (TimedNode)sceneContext.newObject(511);
+            Object created = sceneContext.newObject(511);
+            if(!(created instanceof TimedNode)) {
+                throw new IllegalStateException("scene object type 511 for trail node " + i + " is not a TimedNode: "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            TimedNode p = (TimedNode)created;
             this.pointers[i] = p;
             tracks.addChild2(p);
         }
